The full-screen image preview fails silently. If a picture cannot be loaded, its page keeps the loading placeholder and nothing records why. If the list is empty, or the start position falls outside it, the dialog still opens. It then shows an empty pager, or a page the caller did not ask for, under a label such as "8/5" or "1/0". Several screens open this preview with lists built at runtime, and none of these cases leaves a trace. When a user reports a broken preview, it should be possible to tell from the device log which of them happened. What the user sees must not change.

The class has two steps. setUrls copies the caller's list and stores the start position. create builds a black dialog around a ViewPager. Each page is an ImageView that Glide fills from the URL for that index, using a placeholder drawable. A "n/total" TextView is set once from mPosition and then follows onPageSelected. A tap on any picture dismisses the dialog.

Nothing in that path reports anything. The Glide request has only a placeholder in its RequestOptions. There is no error drawable and no listener. A URL that fails to load, or a null entry in the list, probably just leaves the placeholder on screen. The reason is never recorded.

The position and the list size are never checked against each other either. Take a list of five URLs and a position of 7. pager.setCurrentItem(7, false) clamps to the last page, index 4. The label line then writes (7 + 1) + "/" + 5, which is "8/5". Take an empty list and position 0. The pager has a count of zero and the label reads "1/0". In both cases the user sees a broken preview, and the log holds nothing that says why.

The callers build their lists at runtime: goods detail images, banner lists and images picked while creating a listing. One of them probably sends a stale index at some point, or a list that has not been filled yet.

The task is diagnostics, not a change in behaviour. So I leave the label formula, the clamping and the decision to show the dialog exactly as they are. I do not turn an out-of-range position into an exception or quietly fix it. Doing so would change what every caller gets today, and the task asks only that these situations become visible.

I use android.util.Log with a class-level TAG, the usual way to report on Android. Warnings mark the cases that are really wrong, and one debug line notes each create call. That keeps normal use quiet at default log levels. A warning shows up without anyone having to turn on verbose logging for this tag.

The first check goes in setUrls, right after the copy. If position is below zero, or at or above mUrls.size(), it logs the position and the list size. The check uses the copied list, not the caller's argument, because the copy is what the pager will show. A null list still throws on the copy before any logging runs. The existing comment already says so, and that stays true.

In create I add a warning when mUrls is empty. The likely cause is that setUrls was never called, or was called with an empty list. The class comment says setUrls must come before create, and this is the place where breaking that order becomes visible. The dialog is still built and shown exactly as before. The debug line records the size and the start page for each create. Since every create call builds a fresh dialog, that also makes it easy to spot a screen that opens the preview twice.

The second position check comes right after setCurrentItem. It compares pager.getCurrentItem() with mPosition. This catches the clamp itself and says which page the pager actually opened on, next to the label it is about to show. In the five-URL example with position 7, the current code logs nothing and shows "8/5" over the fifth picture. With the check, setUrls warns that position 7 is out of range for 5 urls. create then warns that the pager opened on page 4 instead of 7 while the label reads "8/5". With an empty list and position 0, the pager has no pages and its current item stays 0, so this check stays quiet. The empty-list warning in create and the range warning in setUrls, where 0 is not below a size of 0, both cover that case. A valid position, such as 2 of 5, logs only the debug line.

For image loading I attach a RequestListener<Drawable> to the existing request, between apply and into. onLoadFailed logs a warning with the page number in the same "n/total" form as the label, the model and the GlideException. The exception parameter can be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide goes on handling the target as it does now and the placeholder stays. onResourceReady logs nothing, since successful loads are the normal case and would only add noise. The listener needs imports for RequestListener, Target, GlideException, DataSource and Drawable, plus the support Nullable annotation to match the NonNull already in use. The listener is an inner anonymous class inside the adapter. It captures position, which is never reassigned in instantiateItem, reads mUrls from the outer instance and uses the static TAG.

A test should check that a five-item list with position 7 still shows "8/5" and the last page, and that the warnings appear. It should check that an empty list still shows the dialog with "1/0". It should check that a URL that cannot be resolved still leaves the placeholder, now with a warning naming its page. It should also check that a normal list with a valid position logs nothing above debug level. Tap-to-dismiss and the label updates on swipe are not touched, and a quick manual run should confirm that.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synelio.widget.R;
 
 import java.util.ArrayList;
@@ -31,6 +38,8 @@
  * them in a pager; a tap on a picture closes it.
  */
 public class ScaleImageView {
+    private static final String TAG = "ScaleImageView";
+
     private Context mContext;
     private List<String> mUrls = new ArrayList<>();
     private int mPosition;
@@ -44,9 +53,19 @@
         // here.
         mUrls = new ArrayList<>(urls);
         mPosition = position;
+        if (position < 0 || position >= mUrls.size()) {
+            // The pager clamps such a start page, while the label still counts from it.
+            Log.w(TAG, "setUrls: start position " + position + " is out of range for " + mUrls.size()
+                    + " urls");
+        }
     }
 
     public void create() {
+        if (mUrls.isEmpty()) {
+            // Still shown as before, but an empty pager with a "1/0" label is easy to miss in a report.
+            Log.w(TAG, "create: no urls to show, was setUrls called first?");
+        }
+        Log.d(TAG, "create: showing " + mUrls.size() + " urls from page " + mPosition);
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(mContext, R.layout.widget_dialog_scale_image, null);
@@ -73,7 +92,25 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(image.getContext()).load(mUrls.get(position))
-                        .apply(new RequestOptions().placeholder(R.mipmap.widget_ic_load_image)).into(image);
+                        .apply(new RequestOptions().placeholder(R.mipmap.widget_ic_load_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Without this the page just keeps its placeholder and the cause is lost.
+                                Log.w(TAG, "Image load failed for page " + (position + 1) + "/" + mUrls.size()
+                                        + ": " + model, e);
+                                // false lets Glide handle the target as it did before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(image);
                 // Each page holds the dialog of this create call, so the tap closes that dialog
                 // only.
                 image.setOnClickListener(v -> dialog.dismiss());
@@ -95,6 +132,10 @@
         });
         // false skips the scroll animation to the start page.
         pager.setCurrentItem(mPosition, false);
+        if (pager.getCurrentItem() != mPosition) {
+            Log.w(TAG, "create: pager opened on page " + pager.getCurrentItem() + " instead of " + mPosition
+                    + ", label reads " + (mPosition + 1) + "/" + mUrls.size());
+        }
         // Set directly because the pager reports no selection when the item does not change, as
         // for position 0.
         tvPosition.setText((mPosition + 1) + "/" + mUrls.size());
